When a query turns up registrations that are not yet stored on the phone, the screen asks one yes/no question covering all of them at once. The user cannot see which registrations the question is about, and cannot keep some while leaving others out, for example a session they plan to cancel. The reminder prompt has the same all-or-nothing shape. Both prompts should list the affected registrations by date, session, doctor and room, each ticked by default. Only the ones the user keeps ticked should get a visit record and a reminder alarm.

Today checkRegRecords loops over regs and counts REG_RECORD rows for each one. It keeps only a single boolean, isAddRecord, which turns true as soon as one registration has no row. The dialog it then shows carries only the fixed text from R.string.addToRecord. Choosing yes calls addRegRecords(), either directly or through loadPatientInfo(), and that method walks every position of regs. So the answer covers the whole result, and the user is never told which registrations triggered the question. checkNotifications has the same shape with isAddNotice and R.string.addToRecord2.

This is a real gap for a screen whose purpose is copying registrations into the phone. A patient may hold three bookings and want reminders for only two. The current choice is all three or none, and choosing none means the question comes back on every onResume. Each copied registration also gets an alarm through AlarmManager, so an unwanted one is not harmless: it wakes the phone an hour before a session the user does not mean to attend.

The fix I want is to let each prompt list its candidates with check boxes and to pass the user's choice down to addRegRecords. Both checks therefore have to remember which positions need attention, not just whether any do. In checkRegRecords I collect the positions whose count is zero into a List<Integer> and mark the others in a boolean array hasRecord. In checkNotifications I collect positions without a Notification row, and mark the ones that have a row in hasNotice. That needs java.util.ArrayList and java.util.List imported.

The two dialogs would be nearly identical, so I build one private helper that takes a title, the candidate positions, a base selection and a flag saying whether the patient may need to be fetched first. It fills a label array from a second small helper that describes one registration. That helper looks up the session label the same way getView does, matching OPDTimeID against noonTypesCode and taking the noonTypes entry at the same index. It joins that label with formatOpdDate of the date, the doctor's name and the room name. Every box starts ticked, so tapping yes straight away behaves as close as possible to today's single answer.

AlertDialog cannot show a message and a multi-choice list together, because setMessage takes the place of the list. So the existing strings addToRecord and addToRecord2 move into setTitle. That keeps the wording the user already sees and needs no new resources. A long string may wrap in the title area; I think that is acceptable, but it still has to be checked on a small screen.

What to hand down is the subtle part. Under the present lines, yes in the record prompt processes every registration, including those that already have a REG_RECORD row. For those, addRegRecords skips the insert unless no row also matches its DEPTCODE, but may still create a missing Notification row and alarm. I want to keep that side effect for registrations the user was never asked about. So the base selection for the record prompt is hasRecord: stored registrations stay in, and ticked missing ones are added on top. The notification prompt is handled the same way with hasNotice as the base. Registrations that already have a reminder are still passed through, so addRegRecords' own lookup, which also matches DEPTCODE, can still insert a record for them as it does now. Their notification step is skipped because the count is not zero.

Here is a worked example with three registrations A, B and C, where A has a REG_RECORD row and B and C do not. Today isAddRecord becomes true and the dialog shows only the addToRecord text. Yes inserts rows for B and C and creates reminders and alarms for any of A, B and C that lack one. With the change, the dialog lists B and C, both ticked. If the user unticks C and taps yes, the selection is {A, B}. B gets its record, and A and B get reminders where missing. C gets nothing, and the prompt will offer C again on the next onResume, just as today after answering no.

A second example: every registration is stored, and only the second of two lacks a Notification row. Today checkNotifications shows the addToRecord2 text, and yes runs addRegRecords over both positions. With the change, the list holds just that second registration. The first stays in the selection through hasNotice, so the run over it is the same as before. Unticking the second leaves nothing ticked.

When nothing is ticked, yes should do nothing at all. It should not fetch patient info and should not walk registrations that only sit in the base selection. Otherwise an empty choice would still quietly create alarms for stored registrations, which is surprising after the user cleared every box. So the positive handler only proceeds if at least one candidate is ticked.

addRegRecords gains a boolean[] parameter. At the top of its loop it skips any position that is unmarked or lies beyond the array's length. The length check matters because onResume can replace regs with a fresh query while a dialog from the previous load is still open. Indexes from the old array could then point past the new one, and skipping is safer than throwing. The method comment has to say that only marked positions are handled.

loadPatientInfo is the other path into addRegRecords. It runs when patientName is empty, and its Handler calls addRegRecords() after filling in patientName and chartNo. It now has to carry the selection across the network round trip. I give loadPatientInfo a final boolean[] parameter that the anonymous Handler captures, instead of parking the choice in a field that a later prompt could overwrite. As today, only the record prompt takes this path when the name is empty; the notification prompt goes straight to addRegRecords, so its flag is false.

The comments on checkRegRecords and checkNotifications currently say the user is asked about all registrations at once. Both have to be rewritten to describe the list and the base selection. The comment beside the empty-name check moves with that check into the shared helper. Nothing visible to other screens changes: all the touched methods are private, the intent extras read in onCreate stay the same, and the SQL text and the stored formats of REG_RECORD and Notification are untouched. The two screens that launch this activity pass exactly what they passed before.

A test should pin down four things. With one of three registrations stored and one of the two missing ones unticked, exactly one new REG_RECORD row appears. Reminders are created for the stored registration and the ticked one, but not for the unticked one. With all boxes cleared, nothing is written and no patient lookup starts. With patientName empty and one box ticked, the rows written after loadPatientInfo returns carry the fetched name and chart number, and only for the ticked registration.

@@ -41,9 +41,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import tw.org.zalbeto.app.android.dataclass.CFamilyInfo;
 import tw.org.zalbeto.app.android.dataclass.CPatientIsFirst;
@@ -83,11 +85,12 @@
 	}
 	
 	// Only checks and prompts; it writes nothing. Rows match on hospital, date and doctor, plus
-	// the patient key chosen by isFirst. If even one registration has no row, say two of three
-	// already stored, the user is asked about all of them; otherwise the notification check runs
-	// instead.
+	// the patient key chosen by isFirst. Registrations without a row are listed for the user to
+	// pick from; those already stored are passed along unasked, so their notifications can still
+	// be added. When every registration has a row the notification check runs instead.
 	private void checkRegRecords (){
-		boolean isAddRecord =false;
+		List<Integer> missing = new ArrayList<Integer>();
+		boolean [] hasRecord = new boolean[regs.length];
 		for (int i = 0; i < regs.length; i++) {
 			String sql = "Select count(*) RecCount FROM REG_RECORD WHERE HOSPITAL='" + escapeSql(hospitalId) + "' AND DATE='"
 					+ escapeSql(regs[i].OPDDate) + "' AND DOCTORID='" + escapeSql(regs[i].doctorID) + "' ";
@@ -103,46 +106,29 @@
 				if (recCountTemp == 0) {
 					//尚未新增至就診掛號紀錄
 					Log.v("Log", "沒在 Rec_record 中");
-					isAddRecord=true;
+					missing.add(i);
+				} else {
+					hasRecord[i] = true;
 				}
 			}
 			c.close();
 		}
 		
 		this.progressDialog.dismiss();
-		if (isAddRecord){
-			AlertDialog.Builder b = new AlertDialog.Builder (M04_i24_Reg_Query_List.this);
-			b.setMessage(getResources().getString (R.string.addToRecord ));
-			b.setPositiveButton(getResources().getString (R.string.yes ), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// The insert stores patient name and chart number, so an empty name means both
-					// must first be fetched from the service.
-					if (patientName.equals("")){
-						loadPatientInfo();
-					}else{
-						addRegRecords ();
-					}
-				}
-			});
-			
-			b.setNegativeButton(R.string.no ,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			b.create();
-			b.show();	
-
+		if (!missing.isEmpty()){
+			showRegChoiceDialog(getResources().getString (R.string.addToRecord ), missing, hasRecord, true);
 		}else{
 			checkNotifications ();
 		}
 	}
 	
 	// Runs only when every registration already has a visit record. A registration counts as
-	// covered when any Notification row has its hospital and regCode; if all are covered nothing
+	// covered when any Notification row has its hospital and regCode. Uncovered ones are listed
+	// for the user to pick from, covered ones are passed along unasked; if all are covered nothing
 	// is shown.
 	private void checkNotifications (){
-		boolean isAddNotice =false;
+		List<Integer> missing = new ArrayList<Integer>();
+		boolean [] hasNotice = new boolean[regs.length];
 		for (int i = 0; i < regs.length; i++) {
 			String sql = "Select count(*) RecCount  FROM Notification where  hospitalID = '" + escapeSql(hospitalId) +
 					"'  and  regCode= '" + escapeSql(regs[i].regCode) + "' ";
@@ -151,32 +137,86 @@
 			if (c.moveToFirst()) {
 				int recCountTemp = c.getInt(c.getColumnIndex("RecCount"));
 				if (recCountTemp != 0) {
+					hasNotice[i] = true;
 					c.close();
 					continue;
 				} else {
-					isAddNotice=true;
+					missing.add(i);
 				}
 			}
 			c.close();
 		}
 		this.progressDialog.dismiss();
-		if (isAddNotice){
-			AlertDialog.Builder b = new AlertDialog.Builder (M04_i24_Reg_Query_List.this);
-			b.setMessage(getResources().getString (R.string.addToRecord2 ));
-			b.setPositiveButton(getResources().getString (R.string.yes ), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					addRegRecords ();
-				}
-			});
-			
-			b.setNegativeButton(R.string.no ,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			b.create();
-			b.show();	
-		}
+		if (!missing.isEmpty()){
+			showRegChoiceDialog(getResources().getString (R.string.addToRecord2 ), missing, hasNotice, false);
+		}
+	}
+	
+	// Builds the label a registration gets in the choice dialogs: date with weekday and session
+	// on the first line, doctor and room on the second.
+	private String describeRegistration(int position) {
+		String [] noonTypes = getResources().getStringArray(R.array.noonTypes);
+		String [] noonTypes_CODE = getResources().getStringArray(R.array.noonTypesCode);
+		String noonName = "";
+		for (int i = 0; i< noonTypes_CODE.length; i++) {
+			if(regs[position].OPDTimeID.equals(noonTypes_CODE[i])){
+				noonName = noonTypes[i];
+			}
+		}
+		return formatOpdDate(regs[position].OPDDate) + " " + noonName + "\n"
+				+ regs[position].doctorCName + " " + regs[position].roomCName;
+	}
+	
+	// Lists the candidate positions with a check box each, all ticked at first. Yes hands
+	// addRegRecords the ticked positions plus every position already marked in baseSelection;
+	// with nothing ticked, Yes does nothing. The title carries the prompt text because a dialog
+	// message would replace the list.
+	private void showRegChoiceDialog(String title, final List<Integer> candidates, final boolean [] baseSelection,
+			final boolean mayNeedPatient) {
+		String [] labels = new String[candidates.size()];
+		final boolean [] checked = new boolean[candidates.size()];
+		for (int k = 0; k < candidates.size(); k++) {
+			labels[k] = describeRegistration(candidates.get(k));
+			checked[k] = true;
+		}
+		
+		AlertDialog.Builder b = new AlertDialog.Builder (M04_i24_Reg_Query_List.this);
+		b.setTitle(title);
+		b.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		b.setPositiveButton(getResources().getString (R.string.yes ), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				boolean [] selection = baseSelection.clone();
+				boolean anyChecked = false;
+				for (int k = 0; k < candidates.size(); k++) {
+					if (checked[k]) {
+						selection[candidates.get(k)] = true;
+						anyChecked = true;
+					}
+				}
+				if (!anyChecked) {
+					return;
+				}
+				// The insert stores patient name and chart number, so an empty name means both
+				// must first be fetched from the service.
+				if (mayNeedPatient && patientName.equals("")){
+					loadPatientInfo(selection);
+				}else{
+					addRegRecords (selection);
+				}
+			}
+		});
+		
+		b.setNegativeButton(R.string.no ,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		b.create();
+		b.show();
 	}
 	
 	// The Handler is built on the calling UI thread, so its handleMessage runs there while the
@@ -217,8 +257,9 @@
 	}
 	
 	// The worker stores the result in the patientInfo field before sending the message, so the
-	// handler sees it once the message arrives.
-	private void loadPatientInfo() {
+	// handler sees it once the message arrives. The user's selection is carried across the call
+	// and handed to addRegRecords unchanged.
+	private void loadPatientInfo(final boolean [] selection) {
 		final NetRegClient cl = new NetRegClient();
 		this.progressDialog = ProgressDialog.show (M04_i24_Reg_Query_List.this, "", this.getString (R.string.loading), true);
 		final Handler mHandler = new Handler() {
@@ -237,8 +278,8 @@
 			    
 
 				// Inserts run with the freshly fetched name and chart number, so they reach the
-				// stored rows.
-				addRegRecords();
+				// stored rows of the selected registrations.
+				addRegRecords(selection);
 				progressDialog.dismiss();
 			}
 		};
@@ -506,10 +547,15 @@
 		return  pidtmp;
 	}
 	
-	// For each registration: inserts a visit record if none exists, possibly adds the patient to
-	// the family list, and creates a Notification row plus an alarm if the regCode has none yet.
-	private void addRegRecords (){
+	// For each registration marked in selection: inserts a visit record if none exists, possibly
+	// adds the patient to the family list, and creates a Notification row plus an alarm if the
+	// regCode has none yet. Unmarked positions, and positions beyond the selection's length, are
+	// skipped.
+	private void addRegRecords (boolean [] selection){
 		for (int i = 0; i < regs.length; i++) {
+			if (i >= selection.length || !selection[i]) {
+				continue;
+			}
 			// Unlike the check in checkRegRecords, this lookup also matches DEPTCODE, so a record
 			// with the same date and doctor but another room still gets its own row.
 			String sql = "Select count(*) RecCount FROM REG_RECORD WHERE HOSPITAL='" + escapeSql(hospitalId) + "' AND DEPTCODE='"
